Tapping a notification shown by this messaging service does nothing. The notification is marked to clear itself on tap, but it has nowhere to go, so the tap neither opens the app nor clears it, and the user has to swipe it away. The message's data is dropped as well.

A tap should open the app at its launch screen, pass along the data of that particular message, and clear the notification. If the app is already running, it should return to that launch screen with the new data. Notification appearance and stacking should stay as they are.

The builder gets a title, a body, auto-cancel and the default sound, and nothing that says what a tap should do. On Android, auto-cancel is tied to the content intent: the system clears the notification when a tap fires that intent. With no content intent there is nothing to fire, so setAutoCancel(true) has no visible effect here. The flag shows that a tap was meant to matter, which makes this a missing half of existing behaviour more than a new feature.

The target should be the app's own launch activity. I could name an activity class directly, but this service would then depend on a particular screen, and these lines give me no reason to pick one. Asking the package manager for the launch intent of packageName gives the entry point the manifest declares, and it keeps working if that activity is renamed. The lookup can return null when a package declares no launch activity. In that case I pass null on as the content intent, which leaves the notification as it is today, and it is still posted.

The message's data should travel with the tap. When the Firebase library displays a notification itself because the app is in the background, it puts the data entries into the launch intent as extras. Copying remoteMessage.data as string extras gives the same result for notifications built here. Whether the launch activity reads any of them still has to be checked, but extras that nobody reads do no harm, and an empty data map simply adds none.

Extras bring a trap with them. Two pending intents count as the same if their intents differ only in extras, so with a fixed request code a second message would share the first one's pending intent. The header comment says each notification is posted under a random id, and that id serves well as the request code too. If two draws do match, the later notification replaces the earlier one anyway, and FLAG_UPDATE_CURRENT makes the shared pending intent carry the later data, so the text and the extras still agree.

Take a message titled "New palette" with data screen=palette. Under the present lines it shows the title, and a tap leaves it sitting in the shade with no app opened. Under the new lines the tap starts the launch activity with the string extra screen set to palette, and the notification goes away. If a second message with screen=settings arrives under a different id, each notification opens with its own value, whichever is tapped first.

Two flags need care. A launch intent sent to an app that is already running may only bring its task forward, and the extras then never reach an activity. FLAG_ACTIVITY_CLEAR_TOP makes the launch activity receive the new intent if it is still in that task, at the cost of closing the screens above it; I accept that, because the user has just asked to go where the notification leads. The pending intent should also be immutable, since nobody needs to fill it in later and apps targeting recent Android versions must state mutability. That flag only exists from Android M, so it goes behind a version check like the one this service already makes.

A test already builds this service through Robolectric, so it can be extended there. It should deliver a message with data, take the posted notification, and check that its content intent targets the launch activity and carries the extras. A second case should deliver two messages with different data under different ids and check that the first notification keeps its own values. The test package probably needs a launch activity registered for the lookup to succeed; without one, the useful assertion is that the notification is still posted with no content intent.

@@ -2,13 +2,16 @@
  * Turns each incoming cloud message into a system notification. On Android O and later it first
  * registers a low-importance channel whose id is channelName, then builds a notification on that
  * same id with the message's title and body, the default sound and auto-cancel, and posts it under
- * a random id. New tokens arrive in onNewToken but are not kept.
+ * a random id. A tap on it opens the app's launch activity with the message's data as extras. New
+ * tokens arrive in onNewToken but are not kept.
  */
 package com.galtadex.colors.notifs
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -51,6 +54,8 @@
         // For a message without a notification payload, title and body are null.
         notificationBuilder.setContentTitle(remoteMessage.notification?.title)
         notificationBuilder.setContentText(remoteMessage.notification?.body)
+        // Auto-cancel only takes effect when a tap has a content intent to fire.
+        notificationBuilder.setContentIntent(createContentIntent(remoteMessage, notificationId))
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
 
@@ -58,6 +63,29 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Opens the app at its launch activity, with each entry of the message's data as a string
+     * extra. Returns null when the package has no launch activity; a tap then does nothing.
+     *
+     * Pending intents that differ only in their extras count as the same one, so requestCode has
+     * to differ between notifications for each to keep its own data.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running app may only come to the front and never see the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // If two ids match, the later message's data wins, just as its notification does.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
+    }
+
     override fun onNewToken(token: String) {
 
     }
